Animations that move something along a path give only its position. There is no dependable way to learn which way the path is heading there, so an arrow or vehicle cannot be turned to follow its own motion. The tangent array is readable, but it keeps old numbers whenever the latest value did not come from measuring a path, and nothing says so. Callers should be able to ask for the path's direction in degrees at the latest point and choose what they get when there is none. Returned positions must stay exactly as they are.

The information needed to orient something along the path already exists for a moment in every measured frame. getValue scales progress to a distance, and getPosTan fills pos and tangent for that distance. The position goes into the shared point and is returned. The tangent serves to extend the point past either end, and after that it simply stays in the array. Nothing turns it into an angle, and nothing records whether it belongs to the value just handed out.

That second gap is the real obstacle. The tangent field is public, so a caller can compute an angle from it today, but the array is reused across calls and only getPosTan writes to it. A value callback may supply the point first, and a keyframe may have no path at all. In both cases the tangent still describes some earlier frame. There is a quieter case too: getPosTan returns a boolean, which is false when the measure has no length to work with, and then it leaves both arrays alone. The present code ignores that result, so a keyframe whose path has zero length also leaves an old tangent in place.

Take a straight path from (0, 0) to (0, 200) at progress 0.5. The distance is 100, the point is (0, 100) and the tangent is (0, 1). A caller working from the array gets 90 degrees, which is right. If the next value comes from a callback, the array still holds (0, 1) and the same arithmetic still says 90, although that value has nothing to do with the path. With the new lines, getDirectionDegrees(0f) gives 90 for the first call and 0 for the second, because the flag is cleared on entry to getValue and only getPosTan can set it again.

I clear the flag once at the top instead of at each early exit. That covers the callback value and the missing path together, and any exit added later is safe by default. Assigning the result of getPosTan directly to the flag handles the zero-length path without a separate length check. I leave the position logic alone in that case: the point is still set from pos exactly as now, since changing what getValue returns is a different matter.

Two alternatives suggest themselves. Zeroing the tangent array would avoid a flag, but atan2 of two zeros is 0, which looks just like a path heading right, and it would alter the contents of a public array. Returning NaN when there is no direction is workable, but NaN passed on to a rotation fails in confusing ways. A fallback argument makes the caller decide, and passing the previously used angle is a natural way to hold the orientation steady. The angle is computed only on request, so animations that never ask for it pay just for a boolean.

Overshoot needs a clear meaning. At progress 1.1 on the same path the distance is about 220, beyond the length of 200, and getPosTan pins it to the end, so the tangent is still (0, 1) and the direction stays 90. At progress -0.1 it is also 90, because the tangent follows the path's own sense and not the momentary movement. That agrees with extrapolation along the tangent, and it avoids a sudden half turn when an easing curve dips below zero. The comment on the method says so.

A test should pin down the 90 degree case, a path heading left giving 180 in magnitude, both overshoot cases, and the fallback after a callback value, a keyframe without a path and a zero-length path, each following a measured frame so that an old tangent is really there. It should also check that returned points are unchanged. The base class probably caches values between calls; the direction then still matches the last computed point, which is why the comment is worded that way.

@@ -2,7 +2,8 @@
  * Animates a point along a keyframe's path. A value callback may supply the point first; otherwise
  * progress is scaled to a distance along the path, the position there is read, and any overshoot
  * past either end is offset along the tangent. The measure, arrays and PointF are reused across
- * calls, so the returned point is shared and changes on the next call.
+ * calls, so the returned point is shared and changes on the next call. The direction of the path at
+ * the last computed point can be read as well, to turn content so that it follows the path.
  */
 package unnamed;
 
@@ -18,15 +19,39 @@
     public final float[] pos = new float[2];
     public final float[] tangent = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
+    // True only when tangent was filled by the most recent getValue call; otherwise the array still
+    // holds the numbers of an earlier frame.
+    private boolean tangentCurrent;
 
     public PathKeyframeAnimation(ArrayList list) {
         super(list);
+    }
+
+    /**
+     * Returns the direction of the path, in degrees, at the point getValue computed last.
+     *
+     * Zero points along the positive x axis and angles grow clockwise on screen, as Canvas.rotate
+     * expects. The result lies between -180 and 180. Past either end of the path it is the
+     * direction at that end. It always follows the path from start to end, even while the progress
+     * runs backwards.
+     *
+     * @param fallback returned when the last value was not measured on a path: it came from the
+     *                 value callback, or the keyframe has no path or one of zero length
+     */
+    public final float getDirectionDegrees(float fallback) {
+        if (!this.tangentCurrent) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(this.tangent[1], this.tangent[0]));
     }
 
     @Override
     public final Object getValue(Keyframe keyframe, float progress) {
         BezierPathKeyframe bezierPathKeyframe = (BezierPathKeyframe) keyframe;
         Path path = bezierPathKeyframe.path;
+        // Cleared up front, because a callback value or a keyframe without a path returns early
+        // and leaves the tangent of an earlier frame behind.
+        this.tangentCurrent = false;
         ValueCallback callback = this.valueCallback;
         if (callback != null && keyframe.endFrame != null) {
             PointF value = (PointF) callback.getValueInternal(bezierPathKeyframe.startFrame, bezierPathKeyframe.endFrame, (PointF) bezierPathKeyframe.startValue, (PointF) bezierPathKeyframe.endValue, getLinearCurrentKeyframeProgress(), progress, this.overallProgress);
@@ -49,7 +74,8 @@
         float distance = progress * length;
         float[] pos = this.pos;
         float[] tangent = this.tangent;
-        this.pathMeasure.getPosTan(distance, pos, tangent);
+        // getPosTan returns false and leaves both arrays untouched when the path has no length.
+        this.tangentCurrent = this.pathMeasure.getPosTan(distance, pos, tangent);
         PointF point = this.point;
         point.set(pos[0], pos[1]);
         // Extrapolate along the tangent when the distance falls outside the path
